Saving to the local cache is not crash-safe. Both the JSON save methods and the serialized-object save open the target file first, which empties it, and then write. If serialization fails partway, for example on a non-serializable field, or the program dies or the disk fills during the write, the cached order list or order file is left truncated. On the next start it cannot be read and the previous state is lost. A failed or interrupted save should leave the previously cached content intact and readable, and a successful one should fully replace it.

Right now saveString opens a FileOutputStream straight on DIR_NAME_WITH_SLASH plus the file name, wraps it in an OutputStreamWriter and appends the string. writeObjectToFile does the same with an ObjectOutputStream. Opening a FileOutputStream truncates an existing file right away, so from that moment until the writer is closed the only copy of the cached data on disk is whatever has been written so far. The comments in both places already admit this: one says a failure while writing leaves a partial file, the other says a partial file may remain.

The object case is the sharper one. ObjectOutputStream writes its stream header in its constructor, before writeObject is even called. If writeObject then throws NotSerializableException because some field deep inside an Order is not Serializable, the stack trace is printed and the method returns. What is left on disk is the header plus whatever part of the graph got out before the failure. The next readObjectFromFile on that name hits a StreamCorruptedException or an EOFException, prints it and returns null. Take PEDIDOS_OBJ_FILE_NAME as an example. Today a failed save of the full order list turns a good pedidos.obj into a few useless bytes, and the loader then gets null and probably starts without a cache. I want the old pedidos.obj to stay exactly as it was in that case.

The usual cure is to write the new content somewhere else and swap it in only once it is complete. I will derive a sibling file from the target by appending a fixed suffix, ".tmp". The suffix keeps the file in the same directory, so the final step is a rename within one file system and not a copy. I will write and flush the content there, sync it to the device, close it, and then move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move. When that throws AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move, which is still much better than truncate-then-write.

The file suggests a couple of other routes, and I reject them. One is to keep writing in place but wrap the body in a catch that deletes the file on failure. That turns a corrupt cache into an absent one, which is no better for the loader, since both give null. Another is to copy the existing file to a backup before overwriting and restore it on failure. That means two full writes per save, and it still leaves a window where the target is partial if the process dies. The rename approach has no such window where the move is atomic.

The suffix matters because of PEDIDO_ID_OBJ_FILE_NAME_PATTERN. For order 5, getOrderObjFileName gives "pedido_5.obj", and the temporary sibling becomes "pedido_5.obj.tmp". The pattern "pedido_[0-9]+\\.obj" does not match that name as a whole, because the name no longer ends in ".obj". Main lists the files in DIR_NAME, and if that code matches names against this pattern, a stray temporary file will not be taken for an order. Whether Main does anything else with every file in the directory still has to be checked.

For cleanup, the temporary file must not outlive a failed save. Both save paths will delete the sibling in a finally block. After a successful move the sibling no longer exists, so the delete is a harmless no-op. After a failed write or move it removes the partial content. I use File.delete and ignore its boolean result, not Files.deleteIfExists. A cleanup failure should never replace the real exception, and a finally block that throws would do exactly that in saveString. Only a hard crash between opening the temporary file and the finally, or a delete that fails, can leave one behind, and the next save of the same name overwrites it.

I will keep the paths as File objects and open the temporary file with new FileOutputStream(File), as writeObjectToFile does today. A name that the platform rejects therefore still fails at open with FileNotFoundException. writeObjectToFile still catches that as an IOException, prints it and returns. The conversion to Path through toPath only happens in the move, after the file has been created, so an unchecked InvalidPathException does not appear where an IOException used to. Objects.requireNonNull on the name still runs right after makeTempDir, so a null name still throws NullPointerException at the same point. In writeObjectToFile, a null name is still thrown before the try and is not printed.

Error reporting stays as it is. saveString still declares IOException and JSONException and lets IOException propagate, now also from the move. writeObjectToFile still prints and swallows every IOException, and that now includes a failed move. Callers still cannot tell whether the write succeeded. The difference is that a failure now leaves the old file untouched. The comment that says a partial file may remain becomes false, so I will rewrite it. I will also drop the "Opening truncates" comment in saveString and add one sentence to the Portuguese javadoc of writeObjectToFile. The Portuguese note above saveString says the file is silently rewritten in full if it exists. That is still true, so it stays.

The sync through getFD().sync() is there because a rename on its own can reach the disk before the data it points to after a power loss, which gives an empty file under the final name. The sync costs a little time per save. The saves happen from workers and GUI actions on single orders or on the order list, so I think that is acceptable. In saveString I need the FileOutputStream as its own resource to reach its descriptor. I flush the writer before syncing, because OutputStreamWriter buffers encoded bytes. Closing the writer closes the stream, and the second close of the stream resource is a no-op.

The stored format does not change at all. The bytes that end up under "pedidos.obj", "pedido_N.obj", "delivery_and_counter_times.obj" or any JSON file are exactly what the old code produced, only written to a sibling first. readObjectFromFile, loadJSONArray, loadJSONObject and loadString need no change, and existing cache directories keep working.

One thing this does not fix is two threads saving the same name at the same moment. The same order file is saved from JPanelOrderShow, OrderShowWorker and UpdateOrderStatusWorker, and they would now share one temporary name. One thread can truncate the sibling while the other is moving it, and a move can fail because the other thread already moved the file. In that case the stack trace is printed and the target can be left with content that the other thread truncated or is still writing. That is no worse than today's interleaved writes to the target itself. Proper mutual exclusion is a separate matter and I leave it out.

makeTempDir stays as it is. If the directory cannot be created, opening the temporary file fails with FileNotFoundException, just as opening the target did before. Its comment remains accurate.

A test should pin down a few cases. Write a serializable list under a name, then call writeObjectToFile on the same name with a list holding a non-serializable element. readObjectFromFile with List.class must still return the first list, and no name ending in ".tmp" may remain in DIR_NAME. A successful second write must replace the content fully. For JSON, saveJSONArray followed by saveJSONArray with a different array must load back the second array unchanged, pretty-printed as before.

@@ -9,8 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -28,6 +30,12 @@
 															// de nome de diretório no código.
 	private static final String DIR_NAME_WITH_SLASH = DIR_NAME+File.separator;
 	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Suffix of the sibling file that receives new content before it replaces the cached file. The
+	 * resulting name no longer ends in ".obj", so PEDIDO_ID_OBJ_FILE_NAME_PATTERN does not match it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public static final String PEDIDOS_OBJ_FILE_NAME = "pedidos.obj";
 
@@ -50,12 +58,25 @@
 	private static void saveString(String fileName, String string) throws IOException, JSONException{
 		makeTempDir();
 		
-		// Opening truncates an existing file, so a failure while writing leaves a partial file.
-		try(
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(DIR_NAME_WITH_SLASH+Objects.requireNonNull(fileName)), CHARSET);
-		)
-		{
-			outputStreamWriter.append(string);
+		File target = new File(DIR_NAME_WITH_SLASH+Objects.requireNonNull(fileName));
+		File tempFile = getTempFile(target);
+
+		// The content goes to a sibling temporary file that replaces the target only once it is
+		// completely written, so a failure while writing keeps the previous content.
+		try{
+			try(
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, CHARSET);
+			)
+			{
+				outputStreamWriter.append(string);
+				outputStreamWriter.flush();
+				fileOutputStream.getFD().sync();
+			}
+			commitTempFile(tempFile, target);
+		}
+		finally{
+			discardTempFile(tempFile);
 		}
 	}
 	
@@ -83,8 +104,37 @@
 	}
 
 	/**
+	 * Returns the sibling file that receives new content for target before it replaces target.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath()+TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Replaces target with the completely written tempFile. The move is atomic where the file system
+	 * supports it, so readers see either the previous content or the new one; otherwise it falls
+	 * back to a plain replacing move.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes tempFile if it is still there, which only happens when writing or moving it failed.
+	 * The result is ignored so that the original failure is the one reported.
+	 */
+	private static void discardTempFile(File tempFile) {
+		tempFile.delete();
+	}
+
+	/**
 	 * Persiste um objeto serializado no diretório temporário, permitindo que ele possa ser recuperado através de
-	 * {@link #readObjectFromFile(String, Class)}.
+	 * {@link #readObjectFromFile(String, Class)}. Uma falha na gravação mantém intacto o objeto gravado
+	 * anteriormente com o mesmo nome.
 	 * 
 	 * @param obj
 	 *            Objeto a ser persistido, o qual será serializado no diretório temporário do ObnoDor para manutenção de
@@ -94,16 +144,26 @@
 	 */
 	public static void writeObjectToFile(Object obj, String objNameToFileName) {
 		// Errors are only printed, so callers cannot tell whether the write succeeded. obj and all
-		// its fields must be Serializable, or the failure is printed and a partial file may
-		// remain.
+		// its fields must be Serializable, or the failure is printed. The object is serialized into
+		// a sibling temporary file that replaces the target only after it is completely written, so
+		// on any failure the previously cached object stays readable.
 		makeTempDir();
 
-		try (FileOutputStream fos = new FileOutputStream(new File(DIR_NAME_WITH_SLASH+Objects.requireNonNull(objNameToFileName)));
-				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(obj);
-			oos.flush();
+		File target = new File(DIR_NAME_WITH_SLASH+Objects.requireNonNull(objNameToFileName));
+		File tempFile = getTempFile(target);
+
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(obj);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			commitTempFile(tempFile, target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			discardTempFile(tempFile);
 		}
 	}
 
